Sorting puts empty or missing property values in a different place depending on the value's type. Empty booleans, dates and other values go to the end. Empty strings sort before every present string. Empty integers count as 10000, so they land in the middle of the list whenever some values are larger than that. A list sorted by a numeric field with values above 10000, or by a text field with gaps, comes out in an unexpected order. Empty or missing values should sort after every present value, for every type.

The comparator maps a missing property to the empty string and then picks a comparison from the types of the two values. The Boolean branch and the final fallback branch both start with `Boolean.compare(aValue.equals(""), bValue.equals(""))`. That comparison is negative when only the second value is empty, so empty values end up last. Their comments say "empty values go to the end". Two other branches handle empty values differently.

In the String branch, both values are strings, and empty is the empty string. `aStr.compareTo(bStr)` makes "" less than any other string, so empty values come first. For the values "b", "", "a" the result today is "", "a", "b". For text properties, empty values land at the top of the list, which is the opposite of every other type.

In the Integer branch, an empty side is replaced by `BIGNUM`, which is 10000. The comment above that branch says "send everything that is empty to the end". That only holds while every present value is below 10000. For 5, empty and 20000 the result is 5, empty, 20000. The javadoc on `BIGNUM` records this outcome, but it contradicts the branch's own comment and the rest of the comparator. Prices in minor units, quantities and ids can easily go past 10000, so a magic cutoff is the wrong way to say "last".

I want to use the same pattern the Boolean and fallback branches already use. First compare the emptiness flags. Only when both sides are present, compare the values themselves. For strings I use `isEmpty()` on the cast strings, which is the same test as `equals("")`. If both are empty, the flags compare equal and the lexicographic compare of two empty strings also returns 0, so "two empty values compare equal" still holds. For integers, at least one side is an Integer, so both sides can never be empty. A zero result from the flag compare means both are present, and the `!aValue.equals("")` guard simply mirrors the other branches. I considered raising `BIGNUM` to `Integer.MAX_VALUE` instead. That still treats an empty value as equal to a real value of that size, so it only moves the problem. Comparing presence first has no such tie.

`BIGNUM` is public, so other code may refer to it, and I keep it with its value unchanged. The comparator stops using it, though, so its javadoc has to stop claiming that empty integers count as 10000. It should instead say the constant is kept for callers and that empty values sort after every present value. The header comment of the class describes how the comparator treats the empty marker. I extend it to state that empty values sort last for every type, so the reader learns the rule there and not only from the branch comments.

Some things stay the same. If one side is an Integer and the other is a present value of another type, such as a non-empty String, the cast still throws ClassCastException as it does today. Fixing that is a separate question about mixed types, not about where empty values go. A string holding only spaces is not empty, so it is still compared lexicographically as a present value. Negative integers still compare by natural order, and now an empty value also sorts after them. That was already true with 10000, but it no longer depends on the cutoff. Date, Timestamp, Boolean and fallback handling do not change.

The multi-field behaviour of `applySort` is untouched. Because each pass is a stable sort, empty values move to the end within the key that is sorted last. Earlier keys still break ties among them. Callers that sorted on a text field with gaps will see those rows move from the top to the bottom. Callers sorting integers above 10000 will see empty rows move to the bottom.

With the new lines, "b", "", "a" sorts to "a", "b", "". The integers 5, empty, 20000 sort to 5, 20000, empty, and 10000, empty, 9999 sorts to 9999, 10000, empty. A test should pin down these three cases. It should check that a null property, which maps to "", also sorts last for both types, and that two empty values compare as 0 in either order. It should also check that a list of only present strings or integers keeps its natural order, so the emptiness check does not disturb the normal path.

@@ -2,7 +2,8 @@
  * Sorts domain objects on one or more named properties. applySort copies the input list so the
  * caller's list keeps its order, then sorts the copy once per field. Each comparator reads the
  * processed property value of both items and uses the empty string as the empty marker. It picks a
- * comparison by the types of the two values.
+ * comparison by the types of the two values. Empty values sort after every present value, whatever
+ * the type.
  */
 package com.ralberex.commerce.domain_V3.service.impl;
 
@@ -22,8 +23,9 @@
 public class SortServiceImpl extends GenericService implements SortService {
 
 	/**
-	 * An empty integer value counts as 10000, so values 5, empty and 20000 sort as 5, empty,
-	 * 20000.
+	 * Kept for callers that refer to it. The comparator does not substitute this number for empty
+	 * integer values: they sort after every present integer, so values 5, empty and 20000 sort as
+	 * 5, 20000, empty.
 	 */
 	public final static int BIGNUM = 10000;
 
@@ -57,19 +59,26 @@
           Object aValue = DomainUtils.nvl(a.getProcessedPropertyValue(sortField), "");
           Object bValue = DomainUtils.nvl(b.getProcessedPropertyValue(sortField), "");
 
-          // Strings compare lexicographically and case-sensitively, and two empty values compare
-          // equal.
+          // Strings compare lexicographically and case-sensitively. Empty values sort after every
+          // present string, and two empty values compare equal.
           if ((aValue instanceof String) && (bValue instanceof String)) {
             String aStr = (String) aValue;
             String bStr = (String) bValue;
-            compareTo = aStr.compareTo(bStr);
+            compareTo = Boolean.compare(aStr.isEmpty(), bStr.isEmpty());
+            if (compareTo == 0) {
+              compareTo = aStr.compareTo(bStr);
+            }
           }
 
-          // if integer, send everything that is empty to the end
+          // if integer, send everything that is empty to the end, whatever the size of the
+          // present values
           else if (aValue instanceof Integer || bValue instanceof Integer) {
-            Integer aInt = aValue.equals("") ? BIGNUM : (Integer) aValue;
-            Integer bInt = bValue.equals("") ? BIGNUM : (Integer) bValue;
-            compareTo = aInt.compareTo(bInt);
+            compareTo = Boolean.compare(aValue.equals(""), bValue.equals(""));
+            if (compareTo == 0 && !aValue.equals("")) {
+              Integer aInt = (Integer) aValue;
+              Integer bInt = (Integer) bValue;
+              compareTo = aInt.compareTo(bInt);
+            }
           } else if (aValue instanceof Date && bValue instanceof Date) {
             Date aDate = (Date) aValue;
             Date bDate = (Date) bValue;
